Dragging in the editor tests can only be done by hand. The one drag test builds its press, drag and release events inline. No other test can drag a figure without copying those lines. The same goes for saving, closing and reopening a project: the drawing test does it inline, and other tests repeat it. Nothing checks that a drag moves only the dragged figure when the sequence holds several. Nothing checks that a moved position survives saving and reopening. I want both actions available as shared helpers next to `openNew`, `drop` and `append`, and new cases that cover these two gaps.

The helpers in this test class are package-level statics, and the other editor tests lean on them. They call `openNew`, `drop`, `append`, `sequence`, `open`, and read `project` and `viewer` directly. There is a helper for choosing a palette kind and clicking, and one for clicking at the bottom of the sequence. There is nothing for moving an existing figure, and nothing for cycling a project through save, close and reopen.

Today, `draggingMovesAFigureWithoutInserting` does its own work inside a `Frames.run`. It presses with `mouse(MouseEvent.MOUSE_PRESSED, x + 5, receive.getY() + 5)`, builds a `MOUSE_DRAGGED` event by hand with the eight-argument `MouseEvent` constructor, and releases through `mouse` at `x + 35`. Those lines are tied to that one receive and that one offset of 30 px. The drawing test is similar. It has a ten-line runnable that calls `saveAllOpenFileAndProjectSet`, `closeActiveProject`, `closeTabbedPane(project)` and `openProject(project.getPath() + File.separator + ".project", true)`, then fetches `project` and calls `open()`. The code we know of elsewhere in the program repeats part of that sequence: one suite calls `WorkSpace.getInstance().openProject(ProcessEditorTest.project.getPath() + ...)` followed by `ProcessEditorTest.open()`. So the reopen dance is already wanted in more than one place.

I will add two statics beside the existing ones. `reopen()` goes right after `open()` and holds exactly the calls the drawing test makes now, in the same order, inside `Frames.run`. `drag(Figure, dx, dy)` goes after `append`. It presses 5 px inside the figure's top-left corner, dispatches the drag event at the offset, and releases there, all inside one `Frames.run`. Like `drop`, both helpers call `Frames.run` themselves, so callers invoke them from the test thread and never nest them inside another runnable.

I am keeping the drag helper's event construction identical to the current test. The press and release go through `mouse`, which uses the nine-argument constructor with `MouseEvent.BUTTON1`. The drag event keeps the eight-argument form with click count 1 and no popup trigger. Changing the drag event to carry a button is tempting for symmetry, but it would change what the existing drag test feeds the viewer. I do not want the refactor to alter the behaviour being tested. The press point is computed once, at the start of the runnable, from `f.getX() + 5` and `f.getY() + 5`. The old test re-read `receive.getY()` for each event. Since the test drags horizontally and asserts only on x, reading y once gives the same coordinates in that case. It is also the right choice in general, because the release should land where the drag ended, not follow the figure.

I considered making `drag` take raw start and end coordinates instead of a figure. But every use I have in mind starts on a figure, and taking the figure keeps the "5 px inside the corner" convention in one place, the same way `append` fixes its 5 px / 3 px offsets. Callers that need a different grip point can still dispatch events through `mouse`.

With the helper in place, the existing drag test shrinks to `openNew`, `append`, fetching the receive and its x, `drag(receive, 30, 0)`, and the same two assertions: `x + 30` and a figure count of 1. Take a receive whose x is, say, 25. Today the press lands at (30, y + 5) and the release at (60, y + 5). Under the helper, the press lands at 25 + 5 = 30 and the release at 30 + 30 = 60, with the same y. The expected x afterwards is still 55 in both. No check is dropped or loosened. The explanatory comment moves next to the `drag` call, because it still describes what happens.

In the drawing test, the inline runnable becomes a single `reopen()` call. The comment before it is kept but reworded to say that `reopen` fetches `project` and `viewer` again. The assertions after it read `project.getPath()`, `sequence()` and `viewer.getLayer()`. They depend on those statics being replaced, and `reopen` does that just as the inline code did.

The first new case is `draggingOneOfSeveralKeepsOrderAndModel`. It appends a receive, an assign and an invoke, then records each figure's x and drags the middle one 30 px right. Afterwards it checks four things:
- the sequence still has three figures and the model's `getChilds()` also has three;
- the names are still receive, assign, invoke in that order;
- each figure's `getServicesSet()` is the same object as the model child at that index;
- only the assign's x changed, by exactly 30, while the receive and invoke keep theirs.

This pins down that a drag is a move and not a cut-and-insert. A drag that reordered, duplicated, or shifted the neighbours would break it. The press lands 5 px below the assign's top, which is the kind of point where a drop would insert before it. That makes the case a sharp check that a press with no fresh palette choice does not insert. Because the new test reuses "receive" and "assign", which the drawing test already expects for `LABLE_RECEIVE` and `LABLE_ASSIGN`, the names are grounded in this file. "invoke" is grounded the same way.

The second new case is `aDraggedPositionIsKeptAfterReopening`. It appends a receive, records x and y, drags it 30 px right, and confirms the in-memory x is `x + 30`. Then it calls `reopen()` and fetches figure 0 of the new sequence. It checks that there is still one figure, that it is a receive, that its x is `x + 30` and its y unchanged, and that hit-testing 2 px inside its corner finds it. The header comment says the drawing test compares position after reopening, and the drawing test checks the wait's y survives a reopen. This case carries the same expectation over to a position set by dragging rather than by layout. Whether x is persisted as faithfully as y is probably true, given that y is, but it is exactly what the case is meant to establish.

Both new tests use distinct project names, "dragmany" and "dragsave". Like the existing tests, each `openNew` gets its own temporary directory, so they do not collide with "drag" or "draw". The new project names do not matter to any file path the tests read, because neither test reads the saved BPEL.

A few edge cases stay in mind. `drag` with `dx` and `dy` both zero would be a press and release at one point. I do not test that, because what a click on a figure does with no fresh palette choice is not something these lines define. Negative offsets work arithmetically in the helper, but I keep the tests to rightward moves, which the existing test already shows behave as a plain translation. `reopen` reads the static `project` at the moment the runnable runs and then overwrites it. Callers must therefore not hold on to old `Figure` references across it; the new reopen test deliberately fetches `reopened` afresh.

No existing name changes. `openNew`, `open`, `sequence`, `mouse`, `drop`, `append`, `project` and `viewer` keep their signatures and behaviour, so every call from the other suites compiles and does what it does today. Those suites can move to `reopen()` and `drag` later, but that is for them, not this file. No new imports are needed: `Figure`, `File`, `List`, `MouseEvent`, `Frames` and `WorkSpace` are all imported already.

Finally, the header comment gets a sentence naming the two new helpers and what each does, so that it still describes the shared helpers truthfully. Its remark about the drawing test is reworded to say that the test reopens the project.

@@ -4,8 +4,9 @@
  * temporary folder, registers it and opens its process, keeping the project and the canvas in
  * static fields that the helpers here and ProcessTablesTest use. drop chooses a palette kind and
  * then clicks the canvas, and append aims that click at the bottom of the process's sequence. The
- * drawing test saves, closes and reopens the project, then compares order, nesting and position
- * with what was drawn.
+ * reopen saves, closes and reopens the project and fetches project and canvas again, and drag
+ * presses on a figure, drags it by an offset and releases it there. The drawing test reopens the
+ * project, then compares order, nesting and position with what was drawn.
  */
 package Designer.src.org.act.wsc.bpel4wsmodeling.view.graphic;
 
@@ -66,6 +67,23 @@
 		viewer = (GraphLayerViewer) ((JScrollPane) holder.getComponent(1)).getViewport().getView();
 	}
 
+	/**
+	 * Saves everything, closes the project and its tab and reopens it; project and viewer are
+	 * fetched again, because both now refer to new objects.
+	 */
+	static void reopen() throws Exception {
+		Frames.run(new Runnable() {
+			public void run() {
+				WorkSpace.getInstance().saveAllOpenFileAndProjectSet();
+				WorkSpace.getInstance().closeActiveProject();
+				WorkSpace.getInstance().closeTabbedPane(project);
+				WorkSpace.getInstance().openProject(project.getPath() + File.separator + ".project", true);
+				project = WorkSpace.GetProject();
+				open();
+			}
+		});
+	}
+
 	static SequenceFigure sequence() {
 		// The first child of the main figure is the figure for the process's sequence.
 		return (SequenceFigure) ((StructFigure) project.getGraphLayer().getMainFigure()).getFigures().get(0);
@@ -96,6 +114,22 @@
 		// The point lies 5 px in from the sequence's left edge and 3 px above its bottom; for a
 		// sequence at (20, 40) with a height of 100, the drop goes to (25, 137).
 		drop(type, s.getX() + 5, s.getY() + s.getStructHeight() - 3);
+	}
+
+	/**
+	 * Presses 5 px inside the figure's top-left corner, drags by dx, dy and releases there; the
+	 * palette is not touched.
+	 */
+	static void drag(final Figure f, final int dx, final int dy) throws Exception {
+		Frames.run(new Runnable() {
+			public void run() {
+				int x = f.getX() + 5;
+				int y = f.getY() + 5;
+				mouse(MouseEvent.MOUSE_PRESSED, x, y);
+				viewer.dispatchEvent(new MouseEvent(viewer, MouseEvent.MOUSE_DRAGGED, 0, 0, x + dx, y + dy, 1, false));
+				mouse(MouseEvent.MOUSE_RELEASED, x + dx, y + dy);
+			}
+		});
 	}
 
 	@Test
@@ -163,18 +197,9 @@
 		// reopened.
 		final int waitY = ((Figure) figures.get(0)).getY();
 
-		// The project is saved, closed, its tab is closed, and it is reopened; project and viewer
-		// are then fetched again, because both now refer to new objects.
-		Frames.run(new Runnable() {
-			public void run() {
-				WorkSpace.getInstance().saveAllOpenFileAndProjectSet();
-				WorkSpace.getInstance().closeActiveProject();
-				WorkSpace.getInstance().closeTabbedPane(project);
-				WorkSpace.getInstance().openProject(project.getPath() + File.separator + ".project", true);
-				project = WorkSpace.GetProject();
-				open();
-			}
-		});
+		// The project is saved, closed, its tab is closed, and it is reopened; reopen fetches
+		// project and viewer again, because both now refer to new objects.
+		reopen();
 		String bpel = new String(Files.readAllBytes(new File(project.getPath(), "bpels/draw.Process.bpel").toPath()));
 		int at = 0;
 		for (int i = 0; i < tags.length; i++) {
@@ -191,21 +216,60 @@
 	}
 
 	@Test
+	public void aDraggedPositionIsKeptAfterReopening() throws Exception {
+		openNew("dragsave");
+		append(Figure.LABLE_RECEIVE);
+		Figure receive = (Figure) sequence().getFigures().get(0);
+		int x = receive.getX();
+		int y = receive.getY();
+		drag(receive, 30, 0);
+		assertEquals(x + 30, receive.getX());
+		reopen();
+		// The figure is fetched again, because reopening builds a new layer.
+		Figure reopened = (Figure) sequence().getFigures().get(0);
+		assertEquals(1, sequence().getFigures().size());
+		assertEquals("receive", reopened.getServicesSet().getName());
+		assertEquals(x + 30, reopened.getX());
+		assertEquals(y, reopened.getY());
+		assertSame(reopened, viewer.getFigureViewerAt(new java.awt.Point(reopened.getX() + 2, reopened.getY() + 2)).getFigure());
+	}
+
+	@Test
 	public void draggingMovesAFigureWithoutInserting() throws Exception {
 		openNew("drag");
 		append(Figure.LABLE_RECEIVE);
-		final Figure receive = (Figure) sequence().getFigures().get(0);
-		final int x = receive.getX();
-		Frames.run(new Runnable() {
-			public void run() {
-				mouse(MouseEvent.MOUSE_PRESSED, x + 5, receive.getY() + 5);
-				// A drag of 30 px to the right between press and release moves the receive by 30
-				// px, and the figure count stays 1, so nothing is inserted.
-				viewer.dispatchEvent(new MouseEvent(viewer, MouseEvent.MOUSE_DRAGGED, 0, 0, x + 35, receive.getY() + 5, 1, false));
-				mouse(MouseEvent.MOUSE_RELEASED, x + 35, receive.getY() + 5);
-			}
-		});
+		Figure receive = (Figure) sequence().getFigures().get(0);
+		int x = receive.getX();
+		// A drag of 30 px to the right between press and release moves the receive by 30 px, and
+		// the figure count stays 1, so nothing is inserted.
+		drag(receive, 30, 0);
 		assertEquals(x + 30, receive.getX());
 		assertEquals(1, sequence().getFigures().size());
 	}
+
+	@Test
+	public void draggingOneOfSeveralKeepsOrderAndModel() throws Exception {
+		openNew("dragmany");
+		int[] kinds = { Figure.LABLE_RECEIVE, Figure.LABLE_ASSIGN, Figure.LABLE_INVOKE };
+		for (int i = 0; i < kinds.length; i++)
+			append(kinds[i]);
+		List figures = sequence().getFigures();
+		int[] xs = new int[figures.size()];
+		for (int i = 0; i < xs.length; i++)
+			xs[i] = ((Figure) figures.get(i)).getX();
+		// Only the assign in the middle is dragged; its neighbours must stay where they are.
+		drag((Figure) figures.get(1), 30, 0);
+
+		String[] tags = { "receive", "assign", "invoke" };
+		figures = sequence().getFigures();
+		List activities = project.getProcess().getActivity().getChilds();
+		assertEquals(tags.length, figures.size());
+		assertEquals(tags.length, activities.size());
+		for (int i = 0; i < tags.length; i++) {
+			Figure f = (Figure) figures.get(i);
+			assertEquals(tags[i], f.getServicesSet().getName());
+			assertSame(f.getServicesSet(), activities.get(i));
+			assertEquals(i == 1 ? xs[i] + 30 : xs[i], f.getX());
+		}
+	}
 }
